AdapterListProduk.setAdapter accepts a list containing any class, although the adapter can only show PriceProduct, PriceProductType and PriceProductProvider items. An unsupported item surfaces only when RecyclerView asks for its view type. By then the previous rows are gone, and the error gives just a position.

Such a list should be refused by setAdapter itself with an IllegalArgumentException giving the position and class of the first bad item, and the current rows should stay untouched. An unknown view type should also be refused instead of becoming a provider row, and an unexpected holder should produce a meaningful message. Supported lists must behave as before.

The parameter of setAdapter is a List<Any>, so the compiler lets a caller put anything into it. The method clears the stored list, copies the new elements in and calls notifyDataSetChanged, without looking at what it was given. The only place that objects to a wrong class is the else branch of getItemViewType, which throws IllegalArgumentException once RecyclerView asks about that position.

That is late in two ways. The exception comes from RecyclerView's layout work, so the stack trace probably does not contain the code that supplied the list. Also, RecyclerView only asks about positions it is about to show, so a bad element far down a long list can go unnoticed until somebody scrolls to it. In both cases the previous contents were already cleared, so the adapter has nothing valid to return to.

Take a list holding a PriceProduct, a PriceProductType and the string "x". Today setAdapter stores all three, and getItemCount reports 3. Later getItemViewType(2) throws with the message "Invalid type of data 2", which does not say what the object was. With the check in place, setAdapter throws for the same input before it touches the stored list, and the message is "Invalid type of data 2: java.lang.String". If the adapter held five rows before the call, it still holds those five.

I considered dropping unsupported elements and showing the rest. That would avoid the exception, but the user would see a shorter list of products with no sign that something is missing, and the programming mistake would stay hidden. The adapter already treats a wrong class as an IllegalArgumentException, so keeping that exception type and raising it earlier is the smaller change in its contract. The one thing a caller can notice is that a list with a bad element in a position that never gets displayed now fails as well. I accept that, because such a list was never valid.

The check and getItemViewType must agree on which classes are supported. If I wrote a second when over the three classes, somebody could add a class to one and forget the other. I therefore move the mapping into one private function, viewTypeOf, which returns the view type or null when no holder fits. getItemViewType turns null into the exception it throws today, with the same text, and setAdapter uses the same null to reject the list. The numbers stay 0, 1 and 2.

onCreateViewHolder has a related gap. It handles 0 and 1 explicitly and gives everything else a ListProdukProviderViewHolder, and its comment admits that "anything else" is only 2 in practice. Suppose a fourth class is later given view type 3 and its branch here is forgotten. Today view type 3 yields a provider holder, and the failure only appears at the cast to PriceProductProvider during binding, which points at the wrong spot. With an explicit branch for the provider type and a throwing else, the same value gives "Invalid view type 3" exactly where the branch is missing.

Once three functions depend on the same numbers, bare literals are a poor way to link them. I name them in a private companion object, so the mapping and the holder creation refer to the same constants. They are private because nothing outside the adapter needs them. The else branch in onBindViewHolder throws an IllegalArgumentException with no message at all, so I give it the holder class and the position while keeping the exception type.

The order inside setAdapter matters most. The check has to run over the whole list before clear is called, because checking while copying would leave a half-filled list after a failure. That costs one extra pass with a few type tests per element, which is negligible next to redrawing every row. An empty list passes the check, since there is no element to reject, and still empties the adapter as it does now. I report only the first bad element, because a list that is wrong throughout would otherwise produce an unwieldy message.

DialogListProduk calls setAdapter in two places, each time with the result of toMutableList, and it also calls setFalseChecked. Those lists probably hold the price classes already, so both calls compile unchanged and behave as before. The signature and the Unit return type stay the same, and I add no try block there, because an unsupported class is a mistake to fix at its source.

Several comments have to follow the code. The comment on the stored list says callers must pass only the three classes because getItemViewType throws; the guarantee now comes from setAdapter. The one on setFalseChecked talks about items of other classes being skipped, which can no longer arise. The file header should mention the refusal too, and setAdapter itself should document its exception.

A test should first set a valid list, then pass one with a string at index 2, and assert three things: the exception is an IllegalArgumentException, its message contains 2 and java.lang.String, and getItemCount still returns the earlier size. A second test should pass one item of each supported class and expect view types 0, 1 and 2, and an empty list should give a count of 0. For onCreateViewHolder, view type 3 should throw, though that test needs a real parent view to inflate the row, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * RecyclerView and picks a view holder for each item by its runtime class. getItemViewType maps
  * each class to 0, 1 or 2. onCreateViewHolder inflates the same single-selection row layout for
  * every type. onBindViewHolder casts the item back and passes it, with the listener, to the
- * matching holder. setAdapter replaces the whole list, and setFalseChecked clears each item's
- * checked flag in place; rows show the change only when they are next bound.
+ * matching holder. setAdapter refuses a list that holds any other class and otherwise replaces
+ * the whole list. setFalseChecked clears each item's checked flag in place; rows show the change
+ * only when they are next bound.
  */
 package com.zalviro.bantuan.dialog
 
@@ -22,8 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as Any, but getItemViewType throws IllegalArgumentException for anything other than
-     * the three price classes, so callers must pass only those.
+     * Typed as Any, but holds only the three price classes, because setAdapter checks every
+     * element before it stores any of them.
      */
     private val list = mutableListOf<Any>()
     /**
@@ -34,15 +35,31 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, then redraws every row.
+     *
+     * @throws IllegalArgumentException if an element is not one of the three price classes. The
+     * current rows are left untouched in that case.
      */
     fun setAdapter(list: List<Any>) {
+        // Must run before clear, so that a refused list does not cost the current rows.
+        requireSupported(list)
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Items of any other class are skipped by the when.
+     * Throws for the first element that no view holder can show, naming its position and class.
+     */
+    private fun requireSupported(items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            requireNotNull(viewTypeOf(item)) {
+                "Invalid type of data $position: ${item.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The when needs no else, since setAdapter lets no other class into the list.
      */
     fun setFalseChecked() {
         list.forEach {
@@ -63,12 +80,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_selection, parent, false)
-        // These numbers must match getItemViewType: 0 is PriceProduct, 1 is PriceProductType, and
-        // anything else, in practice 2, is the provider holder.
+        // Every type that viewTypeOf can return needs its own branch here.
         return when (viewType) {
-            0 -> ListProdukViewHolder(view)
-            1 -> ListProdukTypeViewHolder(view)
-            else -> ListProdukProviderViewHolder(view)
+            TYPE_PRODUCT -> ListProdukViewHolder(view)
+            TYPE_PRODUCT_TYPE -> ListProdukTypeViewHolder(view)
+            TYPE_PRODUCT_PROVIDER -> ListProdukProviderViewHolder(view)
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
 
@@ -90,18 +107,34 @@
                 val news = list[position] as PriceProductProvider
                 holder.bind(news, listener)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Invalid view holder ${holder.javaClass.name} at $position"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
-            is PriceProduct -> 0
-            is PriceProductType -> 1
-            is PriceProductProvider -> 2
-            else -> throw  IllegalArgumentException("Invalid type of data $position")
+        return viewTypeOf(list[position])
+            ?: throw IllegalArgumentException("Invalid type of data $position")
+    }
+
+    override fun getItemCount() = list.size
+
+    /**
+     * Returns the view type for the item's class, or null when no view holder can show it.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
+            is PriceProduct -> TYPE_PRODUCT
+            is PriceProductType -> TYPE_PRODUCT_TYPE
+            is PriceProductProvider -> TYPE_PRODUCT_PROVIDER
+            else -> null
         }
     }
 
-    override fun getItemCount() = list.size
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_PRODUCT_TYPE = 1
+        const val TYPE_PRODUCT_PROVIDER = 2
+    }
 }
